The live news alert settings are kept as three independent switches (high rings, mid vibrates, low is silent) plus a silent-night switch that is meant to suppress ringing and vibration from 22:00 to 8:00. Nothing here treats the three switches as one choice. Nothing keeps more than one from being on, and nothing answers whether a notification posted at a given moment should ring or vibrate. Each caller has to redo that logic and the night-hour check. The settings class should offer the alert level as a single setting that is saved atomically. It should also answer ring, vibrate and notify for a given time, honouring the silent night.

Today the class exposes the live news alert as three booleans in the htsetting preferences. They are live_statehigh, read by isLiveStateHigh and written by setLiveStateHigh. Then live_statemid, read by isLiveStateMid and written by setVibrateEnabled. Then live_statelow, read by isLiveStateLow and written by setNotifyEnabled. Each setter goes through the boolean put helper, which commits a single key. The doc comments describe these as the levels "high", "mid" and "low" of one alert, but the storage does not enforce that. Turning one on leaves the others untouched, so two or three can be true at once.

The settings screen checks each of the three getters in its own if statement. So the screen probably renders them as a radio-like group, and the exclusivity lives in UI code instead of here. The live news service reads getNotificationSound. It probably also combines the level switches and the silent-night switch on its own. The doc on isLiveSilentNight promises "no ring and no vibration from 22:00 to 8:00", but the class has no code for that window. The hours exist only in a comment, so any code that honours them must repeat them.

I want the alert level to be a first-class setting in this class. I also want the silent-night rule and the ring and vibrate decision to live next to the keys they are built from. This class is already the single place that knows the key names and defaults, so the combined logic belongs here.

For the level, I add four public int constants: none, low, mid and high, in ascending loudness. getLiveAlertLevel reads the three keys from one SharedPreferences instance. Because the old setters can still leave more than one key on, it needs a rule for that case. The loudest wins: high, then mid, then low, and none when all three are false. Picking the loudest is the conservative choice, because a user who switched on "high" wanted to be alerted audibly. Silently dropping to "low" would be the worse failure.

setLiveAlertLevel writes all three keys in one editor and one commit, through a new private helper beside the existing put methods. Calling setLiveStateHigh, setVibrateEnabled and setNotifyEnabled one after another would mean three commits. Another process on the multi-process file could read the state between them and see two levels on, or none. A single edit with three putBoolean calls avoids that. It also matches how the class already commits synchronously and ignores the commit result. An out-of-range level throws IllegalArgumentException. Quietly mapping it to "none" would switch off a user's alerts because of a programming error.

I keep the existing per-key setters and getters exactly as they are. setVibrateEnabled and setNotifyEnabled are public names that other code may call, and the settings screen relies on the per-key getters. Changing them to clear the other keys would alter what current callers observe. I only extend their doc comments to say that they touch one key, and that setLiveAlertLevel is the way to set the level as a whole. The isLiveStateHigh doc gets a pointer to getLiveAlertLevel, and the file's header comment gains a sentence about the three keys forming one setting.

For the silent night, the 22 and 8 move into private constants with their inclusiveness stated. The start hour is inclusive and the end hour is exclusive. isSilentNightHour takes an hour of day from 0 to 23 and returns hour >= 22 || hour < 8. The window crosses midnight, so it has to be an "or" rather than a range check with "and". A naive start <= hour && hour < end would never be true with start 22 and end 8. isSilentNightAt takes a Calendar, so callers and tests can pass a fixed time, and requires both the live_slientnight switch and the hour. isSilentNightNow uses Calendar.getInstance() for the device's current local time. The class needs an import of java.util.Calendar for these. That is standard library, so no new dependency.

The decisions then compose these. A live notification rings only when the level is high and silent night does not hold at that time. It vibrates only when the level is mid and silent night does not hold. It is posted at all when the level is anything but none. The doc comment says the night suppresses ringing and vibration, not the notification itself, so silent night does not affect the notify answer. High does not imply vibration here, because the existing comments give high the ring and mid the vibration and say nothing more. The ring and vibrate decisions each have an overload taking a Calendar and one that uses the current time. The service can call the short form, and a test can pin the time.

Take a first example. live_statehigh and live_statemid are both true because they were set separately, live_slientnight is true, and the time is 23:30. Today isLiveStateHigh and isLiveStateMid both return true, and nothing in this class says what should happen. With the new methods, getLiveAlertLevel returns the high level. isSilentNightAt sees hour 23, and 23 >= 22, so it returns true. So shouldLiveAlertRing is false, shouldLiveAlertVibrate is false (the level is not mid anyway), and shouldLiveAlertNotify is true. The item is posted silently.

Now a second example with the same preferences at exactly 08:00. The hour is 8. It is not below 8 and not at or above 22, so the time is outside the silent night and shouldLiveAlertRing is true. At 07:59 the hour is 7, which is below 8, so ringing is suppressed. At 21:59 the hour is 21, so the notification rings, and at 22:00 it no longer does. If the user then picks mid through setLiveAlertLevel, the single commit leaves high false, mid true and low false. getLiveAlertLevel returns mid, and at 12:00 shouldLiveAlertVibrate is true and shouldLiveAlertRing is false.

Other edge cases: with all three keys false, the level is none. Both ring and vibrate are false, and notify is false regardless of the hour. With the silent-night switch off, isSilentNightAt is false at every hour, so 23:30 rings on the high level. Nothing about ringtone_uri or getNotificationSound changes. An empty string still means the default sound, and the caller still chooses the sound once it knows the notification rings. No stored key or value format changes either, so preferences written by older builds read back the same. The new methods only combine the existing booleans.

A test should cover several things. It should pin the priority order, with high and low both on giving high and mid and low both on giving mid. It should check that setLiveAlertLevel leaves exactly one of the three getters true, or none for the none level. It should check that an unknown level such as 4 or -1 throws. It should check the hour boundaries 7, 8, 21 and 22 in isSilentNightHour. And it should check that shouldLiveAlertNotify stays true during silent night while ring and vibrate turn false.

@@ -4,7 +4,9 @@
  * synchronously. Several public methods are aliases on one key: setDeviceToken, setPushToken and
  * saveRegistrationId all write push_token. getThumbnailUrl returns the same file path as
  * getAvatarPath. A setter and its getter can have unrelated names, such as setLiveEnabled and
- * isLiveSelfRefresh, so always match them by key.
+ * isLiveSelfRefresh, so always match them by key. The live news alert level is kept in three
+ * keys, live_statehigh, live_statemid and live_statelow; getLiveAlertLevel and setLiveAlertLevel
+ * treat them as one setting, and the shouldLiveAlert methods combine it with the silent night.
  */
 package com.rensadex.finance.mxxxx.account;
 
@@ -14,12 +16,32 @@
 
 import com.f.a.d_2;
 import com.rensadex.finance.app.tools.FileHelper;
+
+import java.util.Calendar;
 
 /**
  * The user's settings, kept in the "htsetting" preferences; a getter and its setter share one key.
  */
 public class ActivityChecker {
 
+    /** The live news alert level when none of the three alert keys is on. */
+    public static final int LIVE_ALERT_NONE = 0;
+
+    /** The live news alert level "low": a silent notification (live_statelow). */
+    public static final int LIVE_ALERT_LOW = 1;
+
+    /** The live news alert level "mid": the notification vibrates (live_statemid). */
+    public static final int LIVE_ALERT_MID = 2;
+
+    /** The live news alert level "high": the notification rings (live_statehigh). */
+    public static final int LIVE_ALERT_HIGH = 3;
+
+    /** The hour of day, inclusive, at which the live news silent night begins. */
+    private static final int SILENT_NIGHT_START_HOUR = 22;
+
+    /** The hour of day, exclusive, at which the live news silent night ends. */
+    private static final int SILENT_NIGHT_END_HOUR = 8;
+
     /**
      * MODE_MULTI_PROCESS is passed on every call, so each access goes through the same
      * multi-process preferences file.
@@ -43,6 +65,18 @@
 
     private static void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Writes the three live alert keys in one commit, so no reader of the multi-process file sees
+     * the keys half way through a change of level.
+     */
+    private static void putAlertLevel(Context context, boolean high, boolean mid, boolean low) {
+        prefs(context).edit()
+                .putBoolean("live_statehigh", high)
+                .putBoolean("live_statemid", mid)
+                .putBoolean("live_statelow", low)
+                .commit();
     }
 
     public static boolean isNightMode(Context context) {
@@ -172,7 +206,10 @@
         put(context, "live_statebarfresh", on);
     }
 
-    /** Live news alert "high": the notification rings (getNotificationSound). */
+    /**
+     * Live news alert "high": the notification rings (getNotificationSound). One of the three
+     * alert keys; getLiveAlertLevel reads them together.
+     */
     public static boolean isLiveStateHigh(Context context) {
         return prefs(context).getBoolean("live_statehigh", false);
     }
@@ -187,7 +224,8 @@
     }
 
     /**
-     * Writes live_statemid, the key isLiveStateMid reads.
+     * Writes live_statemid, the key isLiveStateMid reads. Only this key changes; setLiveAlertLevel
+     * sets the level and turns the other alert keys off.
      */
     public static void setVibrateEnabled(Context context, boolean on) {
         put(context, "live_statemid", on);
@@ -199,19 +237,69 @@
     }
 
     /**
-     * Writes live_statelow, the key isLiveStateLow reads.
+     * Writes live_statelow, the key isLiveStateLow reads. Only this key changes; setLiveAlertLevel
+     * sets the level and turns the other alert keys off.
      */
     public static void setNotifyEnabled(Context context, boolean on) {
         put(context, "live_statelow", on);
     }
 
-    /** Live news: no ring and no vibration from 22:00 to 8:00. */
+    /**
+     * The live news alert level from the three alert keys. The keys can still be set one by one,
+     * so when more than one is on the loudest wins: high, then mid, then low.
+     */
+    public static int getLiveAlertLevel(Context context) {
+        SharedPreferences p = prefs(context);
+        if (p.getBoolean("live_statehigh", false)) {
+            return LIVE_ALERT_HIGH;
+        }
+        if (p.getBoolean("live_statemid", false)) {
+            return LIVE_ALERT_MID;
+        }
+        if (p.getBoolean("live_statelow", false)) {
+            return LIVE_ALERT_LOW;
+        }
+        return LIVE_ALERT_NONE;
+    }
+
+    /**
+     * Turns on the key of the given level and turns off the other two, in one commit.
+     * LIVE_ALERT_NONE turns all three off.
+     */
+    public static void setLiveAlertLevel(Context context, int level) {
+        if (level < LIVE_ALERT_NONE || level > LIVE_ALERT_HIGH) {
+            throw new IllegalArgumentException("Unknown live alert level: " + level);
+        }
+        putAlertLevel(context, level == LIVE_ALERT_HIGH, level == LIVE_ALERT_MID,
+                level == LIVE_ALERT_LOW);
+    }
+
+    /**
+     * Live news: no ring and no vibration from 22:00 to 8:00, the notification itself is still
+     * posted (see isSilentNightAt).
+     */
     public static boolean isLiveSilentNight(Context context) {
         return prefs(context).getBoolean("live_slientnight", false);
     }
 
     public static void setLiveSilentNight(Context context, boolean on) {
         put(context, "live_slientnight", on);
+    }
+
+    /** Whether the hour of day (0 to 23) lies in the silent night, from 22:00 up to 8:00. */
+    public static boolean isSilentNightHour(int hour) {
+        // The window crosses midnight, so either side of it counts.
+        return hour >= SILENT_NIGHT_START_HOUR || hour < SILENT_NIGHT_END_HOUR;
+    }
+
+    /** Whether the silent night switch is on and the given time lies in the silent night. */
+    public static boolean isSilentNightAt(Context context, Calendar time) {
+        return isLiveSilentNight(context) && isSilentNightHour(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Whether the silent night switch is on and it is silent night now, on the device's clock. */
+    public static boolean isSilentNightNow(Context context) {
+        return isSilentNightAt(context, Calendar.getInstance());
     }
 
     /** The title of the live news ringtone picked in the settings. */
@@ -237,6 +325,37 @@
      */
     public static void setRingtoneUri(Context context, String uri) {
         put(context, "ringtone_uri", uri);
+    }
+
+    /** Whether a live news item is posted as a notification at all: any level but none. */
+    public static boolean shouldLiveAlertNotify(Context context) {
+        return getLiveAlertLevel(context) != LIVE_ALERT_NONE;
+    }
+
+    /**
+     * Whether a live news notification posted at the given time rings (with getNotificationSound):
+     * the level is high and the silent night does not hold at that time.
+     */
+    public static boolean shouldLiveAlertRing(Context context, Calendar time) {
+        return getLiveAlertLevel(context) == LIVE_ALERT_HIGH && !isSilentNightAt(context, time);
+    }
+
+    /** Whether a live news notification posted now rings. */
+    public static boolean shouldLiveAlertRing(Context context) {
+        return shouldLiveAlertRing(context, Calendar.getInstance());
+    }
+
+    /**
+     * Whether a live news notification posted at the given time vibrates: the level is mid and the
+     * silent night does not hold at that time.
+     */
+    public static boolean shouldLiveAlertVibrate(Context context, Calendar time) {
+        return getLiveAlertLevel(context) == LIVE_ALERT_MID && !isSilentNightAt(context, time);
+    }
+
+    /** Whether a live news notification posted now vibrates. */
+    public static boolean shouldLiveAlertVibrate(Context context) {
+        return shouldLiveAlertVibrate(context, Calendar.getInstance());
     }
 
     /** The file the camera writes the avatar photo to. */
